The queue manager page accepts anything that is not empty. A name with a blank, a name with a character a queue manager cannot have, or a name longer than queue manager names may be, all enable Finish. The bad name only fails later, when the queues are created, far from where it was typed.

Also, when the local queue managers cannot be listed, the combo is simply empty and the reason goes only to the log. The page should reject invalid names as they are typed, say what is wrong, and explain an empty list.

Today isPageComplete returns true as soon as combo is not null and combo.getText() has at least one character. Nothing else is checked. getQmgrName hands that text on unchanged. In the program, CreateRuntimeResourcesWizard passes it straight into a CreateQueuesOperation, and both wizards format it into their result messages. So whatever the user types becomes the target of the queue creation once Finish is pressed.

A queue manager name has firm rules. It may be at most 48 characters long. It may contain only letters, digits and the four characters '.', '/', '_' and '%'. Take "QM 1". Its length is 4, so the page is complete today and the operation is started with "QM 1". The failure then comes from queue creation, after the wizard has gone, and has nothing to do with the field the user filled in. Two blanks, "  ", behave the same way: length 2, page complete, and an operation against a name that cannot exist. A 49-character name also passes today.

I want the check where the name is entered. I'll add a method that takes the name and returns a message describing the first problem, or null if the name is usable. It tests the length against a 48 limit first. Then it walks the characters and checks each against a string of allowed characters. isPageComplete becomes "combo exists, text is not empty, and that method returns null". With "QM 1" it now returns false, and the page shows "The queue manager name contains ' ', which is not allowed; use only letters, digits and the characters . / _ %". With "QM1" nothing changes: the name is valid, the page is complete, and no error shows.

An empty name is deliberately not an error. With two or more queue managers nothing is preselected, so the page opens with an empty combo. A red error before the user has done anything would be wrong. The method therefore returns null for "", and isPageComplete still refuses the empty name through its own length test. The page stays incomplete but quiet, which matches what it does today.

The message has to appear when the text changes. Both combo listeners call getContainer().updateButtons() today. The comment explains why there are two: typing fires only the modify listener. I'll route both through one small method. It sets the page's error message from the check and then updates the buttons, so selected and typed names are treated alike. Because setErrorMessage(null) clears the message, correcting the name removes the error in the same keystroke. I'll keep the check itself free of side effects, since the container may call isPageComplete at any time and should not change the title area.

The second gap is in the constructor. It catches Throwable from GetQMNames.getQMNames(), logs it with SamplesPlugin.log and falls back to an empty array. That keeps the page usable, which is right. But the user only sees an empty drop-down and cannot tell a failed lookup from a machine with no queue managers. I'll keep the reason, t.toString(), in a field. Once the combo is built and qmgrNames is empty, the page shows a warning through setMessage with IMessageProvider.WARNING. The warning names the reason when the lookup failed, and says that no local queue managers were found when it succeeded with none. Either way it tells the user to type a name, which the editable combo already allows. This is a warning and not an error, because a typed name is still a legitimate way forward.

Relatedly, if getQMNames ever returned null instead of throwing, qmgrNames would be null. The loop in createControl would then fail on qmgrNames.length while the page is being built. I'll treat a null result as an empty list inside the same try, so both paths end in a usable page and the same warning.

The messages should be translatable like the rest of the page, which goes through wizard.getString with "queueWizard.page2..." keys. The wizard's resources probably have no entries for the new keys yet. A missing key must not turn an explanation into a raw key or an exception. So I'll add a lookup helper that asks wizard.getString and falls back to built-in English text in three cases: a MissingResourceException is thrown, the result is null or empty, or the result is just the key (bare or wrapped in '!'). How getString reports a missing key still has to be checked, so the helper covers the usual forms. Adding proper bundle entries can come later without touching this code.

For texts with parameters I'll use MessageFormat, passing an Object array in the style CreateRuntimeResourcesWizard already uses. The limit goes in as a string through Integer.toString so it is not number-formatted. The offending character goes in through String.valueOf. In the fallback pattern the quotes around {0} are doubled, so MessageFormat prints single quotes and does not treat them as quoting. The lookup-failure reason goes in as an argument, not as part of the pattern, so braces or apostrophes in an exception text cannot break the formatting.

I considered trimming the text in getQmgrName so "QM1 " would pass. That would silently change what both wizards receive and print. Rejecting the blank with a clear message is more honest, and getQmgrName stays exactly as it is. Every caller gets the same string as before, and it is now a valid name whenever Finish was enabled.

I also considered validating only at Finish, in the wizards. But the callers live in two classes, and the page is where the name is typed and where the error can be shown next to it. Keeping the rules here means both wizards get them without change.

Edge cases. A 48-character valid name passes, while 49 characters fails with the length message. The length is checked before the characters, so a long name with a blank reports the length first. The preselected single queue manager comes from the lookup, so it is valid and no error is set at creation. An empty combo after deleting text gives no error but keeps Finish disabled. The null-combo guard in isPageComplete stays, and the field comment about it remains true. The class header comment about what each edit does needs updating to mention the check and the warning.

A test should pin down several things. "QM1", "a.b/c_d%" and a 48-character name are accepted. "QM 1", "  ", "QM-1" and a 49-character name are rejected with a non-null message, and isPageComplete is false for them. "" gives no message but is incomplete. A null or throwing lookup leaves an empty, editable combo with the warning set, and getQmgrName returns the typed text unchanged.

@@ -3,14 +3,20 @@
  * create them in. The constructor reads the local queue manager names once, so the combo's choices
  * stay fixed for the page's life. createControl must run before the combo or table is used;
  * setVisible then fills the table from the current sample's "queue" children each time the page is
- * shown. Every edit or selection in the combo makes the container re-check isPageComplete, and
- * getQmgrName hands the chosen text back to the wizard.
+ * shown. Every edit or selection in the combo checks the name against the queue manager naming
+ * rules, shows what is wrong with it, and makes the container re-check isPageComplete, which only
+ * accepts a valid name; getQmgrName hands the chosen text back to the wizard. When no local queue
+ * managers can be listed the page says why, so an empty list is not left unexplained.
  */
 package com.ibm.etools.mft.samples.common;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 import com.ibm.mq.util.win32.GetQMNames;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -47,6 +53,14 @@
 	 */
 	Combo combo            = null;
 	String[] qmgrNames;
+	/** Why the queue manager names could not be read, or null if reading them did not fail. */
+	String qmgrLookupProblem = null;
+
+	/** Longest name a queue manager may have. */
+	static final int MAX_QMGR_NAME_LENGTH = 48;
+	/** The only characters a queue manager name may contain. */
+	static final String VALID_QMGR_NAME_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./_%";
 	
 	TableViewer viewer;
 	Table table;
@@ -59,10 +73,15 @@
 	
 	try {
 		// Throwable is caught, not just Exception, so errors as well as exceptions leave the page
-		// usable with an empty combo in which a name can still be typed.
+		// usable with an empty combo in which a name can still be typed. The reason is kept so the
+		// page can tell the user why the list is empty.
 		qmgrNames = GetQMNames.getQMNames();
+		if (qmgrNames==null) {
+			qmgrNames = new String[0];
+		}
 	} catch (Throwable t) {
 		qmgrNames = new String[0];
+		qmgrLookupProblem = t.toString();
 		SamplesPlugin.log(this.getClass().getName() + ": getting qm names: " + t.toString());
 	}
 	this.wizard = wizard;
@@ -158,16 +177,28 @@
     	// preselect the only queue manager
     	combo.setText(qmgrNames[0]);
     }
+    if (qmgrNames.length==0) {
+    	// Nothing to choose from: say why, so an empty list is not mistaken for a fault in the page
+    	if (qmgrLookupProblem!=null) {
+    		setMessage(MessageFormat.format(getMessage("queueWizard.page2.qmgr.lookupFailed",
+    				"The local queue managers could not be listed ({0}). Type the name of the queue manager to use."),
+    				new Object[]{qmgrLookupProblem}), IMessageProvider.WARNING);
+    	} else {
+    		setMessage(getMessage("queueWizard.page2.qmgr.noneFound",
+    				"No local queue managers were found. Type the name of the queue manager to use."),
+    				IMessageProvider.WARNING);
+    	}
+    }
     combo.addSelectionListener(new SelectionAdapter() {
     	public void widgetSelected(SelectionEvent e) {
-			getContainer().updateButtons();
+			qmgrNameChanged();
     	}
     });
-	// Typing fires only the modify listener, so both listeners are needed to re-check completeness
+	// Typing fires only the modify listener, so both listeners are needed to re-check the name
 	// for selected and typed names alike.
 	combo.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			getContainer().updateButtons();
+			qmgrNameChanged();
 		}
 	});
 	
@@ -195,9 +226,60 @@
 	}
 }
 
+/**
+ * Returns the translated text for key, or fallback when the wizard's resources have no entry for
+ * it, so a missing message never leaves the user without an explanation.
+ */
+String getMessage(String key, String fallback) {
+	String text = null;
+	try {
+		text = wizard.getString(key);
+	} catch (MissingResourceException ex) {
+	}
+	if (text==null || text.length()==0 || text.equals(key) || text.equals("!" + key + "!")) {
+		return fallback;
+	}
+	return text;
+}
+
+/**
+ * Checks name against the rules for queue manager names and returns a message describing the first
+ * problem found, or null if the name can be used. An empty name returns null as well: it is not an
+ * error, the page is simply not complete yet.
+ */
+String checkQmgrName(String name) {
+	if (name.length() > MAX_QMGR_NAME_LENGTH) {
+		return MessageFormat.format(getMessage("queueWizard.page2.qmgr.tooLong",
+				"The queue manager name is longer than {0} characters."),
+				new Object[]{Integer.toString(MAX_QMGR_NAME_LENGTH)});
+	}
+	for (int i=0; i<name.length(); i++) {
+		char c = name.charAt(i);
+		if (VALID_QMGR_NAME_CHARS.indexOf(c) < 0) {
+			return MessageFormat.format(getMessage("queueWizard.page2.qmgr.badChar",
+					"The queue manager name contains ''{0}'', which is not allowed; use only letters, digits and the characters . / _ %"),
+					new Object[]{String.valueOf(c)});
+		}
+	}
+	return null;
+}
+
+/**
+ * Shows what is wrong with the current name, or clears the error once it is fixed, and makes the
+ * container re-check isPageComplete.
+ */
+void qmgrNameChanged() {
+	setErrorMessage(checkQmgrName(combo.getText()));
+	getContainer().updateButtons();
+}
+
 public boolean isPageComplete() {
-	// True once a queue manager name has been entered or selected
-	return (combo!=null && combo.getText().length()>0);
+	// True once a valid queue manager name has been entered or selected
+	if (combo==null) {
+		return false;
+	}
+	String name = combo.getText();
+	return (name.length()>0 && checkQmgrName(name)==null);
 }
 
 public String getQmgrName() {
